Several codes that the SDK defines and hands to callers get no readable message. getErrorMsg answers "未知错误。" for the check-order cancel code, the three guest order-id codes (order check failed, unfinished order, order id not found) and the account-changed and logout-only events. A game showing getErrorMsg to the player sees "unknown error" for situations the SDK knows precisely, such as an unfinished order. Every defined code should map to a proper Chinese message. The comments that currently describe these gaps as expected behaviour should be corrected.

Today the static block fills MAP_ERROR_CODE with text for the general error codes, the QR scan codes and the first two events. getErrorMsg is a plain SparseArray lookup with "未知错误。" as the default. The comments say outright that ERROR_CHECK_ORDER_CANCEL, the three ERROR_GUEST_ORDERID codes, EVENT_ACCOUNT_CHANGED and EVENT_ACCOUNT_LOGOUT_ONLY have no entry. So any code path that builds its message with getErrorMsg gets the unknown-error text for them.

These are not exotic codes. The order-id codes are real outcomes: the API base class tests for ERROR_GUEST_ORDERID_NOT_FINISH. The two extra events are dispatched by the game-side helper next to EVENT_ACCOUNT_LOGOUT. The table's stated job is to turn SDK codes into display text, so leaving six of its own constants out is a gap in that job, not a deliberate choice. The fallback is meant for codes the SDK does not define, such as a code a channel passes through.

The fix is to give each missing constant an entry in the static block. The text follows each constant's own description, as the existing entries do: "检查补单时用户取消操作。" for ERROR_CHECK_ORDER_CANCEL. The order-id codes get "订单校验未通过！", "有未完成订单！" and "指定的订单号不存在！". The events get short notices, "账号已切换！" and "账号已注销！", in the same exclamatory style as "渠道用户中心注销！".

I considered a smaller change that makes getErrorMsg special-case these codes. I reject it. It would split the table in two, and MAP_ERROR_CODE is public, so anyone reading the array directly would still miss the entries. Putting them in the map keeps one source of truth.

The codes cannot collide when they join the table. The new error codes are negative and distinct from every code already stored: -10869641 and -10869631 to -10869633 sit next to the QR and general ranges but do not repeat any of them. The two events, 0x03 and 0x04, are positive, so the existing comment holds: events are positive and errors are zero or negative. SparseArray.put for a fresh key only grows the array, so nothing already stored changes. Every existing lookup keeps its text.

The comments need repair, because they would become false. The two event constants carry notes saying they have no entry. I replace those with Chinese Javadoc in the style of the first two events, "用户事件-账号切换" and "用户事件-仅注销账号". The MAP_ERROR_CODE Javadoc lists the missing entries, so it should now say that every defined code has text.

The getErrorMsg example also uses 3 as its unknown code. After this change 3 resolves to "账号已切换！", so the example needs a code that still has no entry. 5 is not defined anywhere in the class and still falls back.

Two examples show the difference. Under the present lines, getErrorMsg(-10869632) returns "未知错误。". After the change it returns "有未完成订单！". getErrorMsg(3) changes from "未知错误。" to "账号已切换！". getErrorMsg(-10869601) stays "网络超时，请稍候再试。", and getErrorMsg(5) stays "未知错误。". A test should assert that every public int constant in the class has an entry, so a future code cannot be left out again. It should also pin the fallback for an undefined code and check one previously present entry to guard against overwrites. Callers that compare codes see no change; only the message text for these six codes differs.

@@ -23,14 +23,14 @@
 	 * 用户事件-游戏退出
 	 */
 	public static final int EVENT_GAME_FORCE_CLOSE = 0x02;
-	/**
-	 * Has no entry in MAP_ERROR_CODE, so getErrorMsg returns the unknown-error text for this
-	 * event.
+
+	/**
+	 * 用户事件-账号切换
 	 */
 	public static final int EVENT_ACCOUNT_CHANGED = 0x03;
-	/**
-	 * Also missing from MAP_ERROR_CODE, so it gets the same unknown-error fallback as
-	 * EVENT_ACCOUNT_CHANGED.
+
+	/**
+	 * 用户事件-仅注销账号
 	 */
 	public static final int EVENT_ACCOUNT_LOGOUT_ONLY = 0x04;
 
@@ -150,9 +150,8 @@
 	public static final int ERROR_GUEST_ORDERID_NOT_EXIT = -10869631;
 
 	/**
-	 * Maps most codes to display text, but ERROR_CHECK_ORDER_CANCEL, the three ERROR_GUEST_ORDERID
-	 * codes and the two undocumented events have no entry. It is created with capacity 0 and grows
-	 * as the static block adds entries.
+	 * Maps every code defined above, events included, to display text. It is created with
+	 * capacity 0 and grows as the static block adds entries.
 	 */
 	public final static SparseArray<String> MAP_ERROR_CODE = new SparseArray<String>(0);
 	static {
@@ -181,16 +180,23 @@
 		MAP_ERROR_CODE.put(ERROR_CODE_QRPAY_SUCCESS, "扫码支付成功");
 		MAP_ERROR_CODE.put(ERROR_CODE_QRRESULT, "二维码内容非登录亦非支付");
 		MAP_ERROR_CODE.put(ERROR_CODE_QRCANCELED, "扫码取消");
+		MAP_ERROR_CODE.put(ERROR_CHECK_ORDER_CANCEL, "检查补单时用户取消操作。");
+
+		MAP_ERROR_CODE.put(ERROR_GUEST_ORDERID_NOT_PASS, "订单校验未通过！");
+		MAP_ERROR_CODE.put(ERROR_GUEST_ORDERID_NOT_FINISH, "有未完成订单！");
+		MAP_ERROR_CODE.put(ERROR_GUEST_ORDERID_NOT_EXIT, "指定的订单号不存在！");
 
 		// Events share this table with error codes without colliding, because every event here is
 		// positive and every error code is zero or negative.
 		MAP_ERROR_CODE.put(EVENT_ACCOUNT_LOGOUT, "渠道用户中心注销！");
 		MAP_ERROR_CODE.put(EVENT_GAME_FORCE_CLOSE, "游戏退出！");
+		MAP_ERROR_CODE.put(EVENT_ACCOUNT_CHANGED, "账号已切换！");
+		MAP_ERROR_CODE.put(EVENT_ACCOUNT_LOGOUT_ONLY, "账号已注销！");
 	}
 
 	/**
-	 * Example: getErrorMsg(-10869601) gives "网络超时，请稍候再试。", while getErrorMsg(3) gives "未知错误。"
-	 * because 3 has no entry.
+	 * Example: getErrorMsg(-10869601) gives "网络超时，请稍候再试。", while getErrorMsg(5) gives "未知错误。"
+	 * because 5 is not a defined code and has no entry.
 	 */
 	public static String getErrorMsg(int code) {
 		return MAP_ERROR_CODE.get(code, "未知错误。");
